The auto-reply entry screen can offer the same message more than once. Sending a message that is already the latest recent one stores it a second time, which pushes the other recent message out and leaves two identical rows. A default message that was used recently also shows up in both the recent and the suggested list. With only two recent places, every repeat wastes half of them. Each recent message should be kept and shown once, sending it again should make it the latest, and the suggested list should leave out whatever is already offered as recent. Lists that users have already stored must keep working.

The screen shows two lists, and today they are built without any knowledge of each other. The recent list comes from loadSuggestions, the suggested list comes straight from the auto_reply_default_messages array, and each is turned into rows by its own loop. Nothing compares one with the other, so a default message that has been sent recently gets a row under both headers. On a screen whose point is a quick choice, that is a row that offers nothing new.

The second source of repeats is the way a sent message is remembered. The present code checks whether recents holds exactly two entries, removes the one at index 0 if so, and then appends the new suggestion. It never asks whether the suggestion is already in the list. The limit is respected, but the content is not: two places can end up holding one message.

Take recents [a, b] and a user who sends b again. Under the present lines the size is 2, so a is removed, and b is appended to [b], which stores [b, b]. The user loses a and sees b twice. Under the new lines b is first taken out, leaving [a], then appended, giving [a, b]. The size is 2, which is not above the limit, so nothing is dropped and both messages survive.

The shorter case goes wrong in the same way. With recents [a] and a sent again, the present code finds a size of 1, skips the removal and stores [a, a]. The new code removes a, appends it and stores [a]. Sending a from [a, b] gives [b, a] both before and after, because there the eviction happens to hit the repeated entry. That is why the fault shows only for some choices, and why a test that tries only the oldest entry would miss it.

I want the rule in one small helper, putLatest, which removes an equal entry and then appends the message. The alternative is a contains check that skips the append when the message is present. That avoids the duplicate but leaves the message at its old position, so a message just sent again could be the next one evicted. Moving it to the end keeps the meaning the list already has, where index 0 is the first to go.

Trimming then has to come after the insertion and not before it. If I kept the early removal at size two, the [a, b] plus b case would still lose a before the repeat was noticed. So the new code inserts first and then removes from the front while the size is above MAX_RECENTS. For a truly new message c, [a, b] becomes [a, b, c] and then [b, c], exactly what the present code stores.

Fixing only the saving side would leave some users with the old symptom. Anyone whose stored list is already [b, b] would keep seeing two equal rows until something else was sent. The loading code therefore passes each stored message through the same putLatest, so [b, b] is read as [b]. The JSON stays an array of strings, and nothing is rewritten merely because the screen opens; the cleaned list reaches storage with the next message sent.

A LinkedHashSet is the obvious standard alternative for that reading step. It keeps the first place of a repeated element, though, while here the latest place is the one that counts. It would also force a conversion back, since the existing comment says the list must be mutable for saveSuggestion. With a list this short, a linear remove costs nothing worth measuring, so a plain list serves better.

For the suggested list, the recent one has to be known first. In J the recent list is already loaded before the defaults are handled, so I keep that one result and hand it to loadDefaultsExcept. With recents [b] and defaults [a, b, c], the present code shows b under both headers, while the new code shows a and c as suggested. The defaults that remain keep their resource order. A default that later falls out of the recent list returns by itself, because the array is filtered afresh each time the view is built.

The comparison needs some care over whitespace. A default with a trailing space would not equal its own stored copy, because stored text is trimmed, as the new comment there says. I compare the trimmed default but keep the untouched string for the row, so the displayed text does not change. I leave case alone: "ok" and "OK" are different messages to whoever receives them, and merging them would mean choosing one spelling on the user's behalf.

The header rule needs attention because the filtered list can now become empty even when the resource array is not. If the check kept looking at the raw array, a lone header could stand above no rows. The two row loops are identical apart from the messages and the header text, so I move them into createAdapter, which decides on the header from the list it actually shows. Two messages still give three rows, and none gives an empty list.

Callers should notice nothing in how they use the fragment. Row clicks reach prefillAndSend with the suggestion of the row, and the editor action calls saveSuggestion directly; neither signature changes. ItemAdapter is still constructed with a context, a list of items and this fragment, and the header is still an item with a null suggestion. What differs is only which rows exist, so a click handler that depends on an absolute row position should be checked, although that is probably not how rows are picked.

A few smaller things follow. Arrays is no longer needed once both asList calls are gone, so its import goes too. The number two gets a name, since the trimming loop reads better against a limit than against a bare literal. The opening comment says the second list holds the default messages from resources, which would no longer be the whole truth, so it has to say that those among the recent messages are left out.

Tests should pin down the stored order first: [a, b] plus b stays [a, b], [a, b] plus a becomes [b, a], [a, b] plus c becomes [b, c], and [a] plus a stays [a]. A stored [b, b] should produce one header and one row. For the suggested list, I would check that a recent default is absent, that the others keep their order, that an empty recent list leaves every default in place, and that no header appears when every default is recent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick an auto-reply message. J builds two lists, the signed-in user's
- * recent messages and the default messages from resources, each led by a header row when
+ * recent messages and the default messages from resources that are not among those, each led by
+ * a header row when
  * non-empty. Pressing done or calling prefillAndSend ends in saveSuggestion, which keeps at most
  * two recent entries per user as JSON in shared preferences, posts a SuggestionSelectedEvent and
  * pops the screen. The typed text is copied into the arguments under GLOBALAUTOREPLY_MESSAGE, and
@@ -22,7 +23,6 @@
 import com.google.jacquard.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
 public final class AutoReplyEntryFragment extends JqBaseFragment implements View.OnClickListener {
 
     private static final String TAG = AutoReplyEntryFragment.class.getSimpleName();
+
+    /**
+     * Number of different recent messages kept per user.
+     */
+    private static final int MAX_RECENTS = 2;
 
     /**
      * Holds only the screen title shown by the layout.
@@ -64,35 +69,15 @@
         binding.setViewModel(titleHolder);
 
         binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        Context recentContext = getContext();
-        List<SuggestionItem> recentItems = new ArrayList<>();
         List<String> recents = loadSuggestions();
-        // The header row, a null suggestion, is added only when there is at least one entry; two
-        // recent messages give three rows and none give an empty list.
-        if (recents.size() > 0) {
-            recentItems.add(new SuggestionItem(null, getString(R.string.auto_reply_recent)));
-        }
-        for (String recent : recents) {
-            recentItems.add(new SuggestionItem(recent, getString(R.string.auto_reply_recent)));
-        }
-        binding.resultsList.setAdapter(new ItemAdapter(recentContext, recentItems, this));
+        binding.resultsList.setAdapter(
+                createAdapter(recents, getString(R.string.auto_reply_recent)));
 
         binding.suggestionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        Context defaultContext = getContext();
-        List<SuggestionItem> defaultItems = new ArrayList<>();
-
-        String[] array = getResources().getStringArray(R.array.auto_reply_default_messages);
-        List<String> defaults = Arrays.asList(array);
-        // Same rule as the recent list: a header row only when the resource array has entries.
-        if (defaults.size() > 0) {
-            defaultItems.add(new SuggestionItem(null, getString(R.string.auto_reply_suggested)));
-        }
-        for (String suggestion : defaults) {
-            defaultItems.add(new SuggestionItem(suggestion, getString(R.string.auto_reply_suggested)));
-        }
-
+        // A default message that is already offered as a recent one is not offered again.
         binding.suggestionsList.setAdapter(
-                new ItemAdapter(defaultContext, defaultItems, this));
+                createAdapter(
+                        loadDefaultsExcept(recents), getString(R.string.auto_reply_suggested)));
 
         // The listener returns false, so the touch still reaches the list after the keyboard is
         // hidden.
@@ -165,10 +150,51 @@
         // Missing or empty JSON yields an empty ArrayList; the list is mutable because
         // saveSuggestion edits it.
         if (!TextUtils.isEmpty(recentSuggestions)) {
-            suggestions.addAll(
-                    Arrays.asList(new JsonConverter().fromJson(recentSuggestions, String[].class)));
+            // A list stored earlier can hold a message twice; only its latest place counts.
+            for (String stored : new JsonConverter().fromJson(recentSuggestions, String[].class)) {
+                putLatest(suggestions, stored);
+            }
         }
         return suggestions;
+    }
+
+    /**
+     * Adds a message as the latest entry; an equal entry moves to the end instead of being
+     * repeated.
+     */
+    private static void putLatest(List<String> messages, String message) {
+        messages.remove(message);
+        messages.add(message);
+    }
+
+    /**
+     * Reads the default messages in resource order, without those among the recent ones.
+     */
+    private List<String> loadDefaultsExcept(List<String> recents) {
+        List<String> defaults = new ArrayList<>();
+        for (String message : getResources().getStringArray(R.array.auto_reply_default_messages)) {
+            // Stored messages are trimmed, so the default is compared in the same form.
+            if (!recents.contains(message.trim())) {
+                defaults.add(message);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the adapter for one list of messages under the given header.
+     */
+    private ItemAdapter createAdapter(List<String> messages, String header) {
+        List<SuggestionItem> items = new ArrayList<>();
+        // The header row, a null suggestion, is added only when there is at least one entry; two
+        // messages give three rows and none give an empty list.
+        if (messages.size() > 0) {
+            items.add(new SuggestionItem(null, header));
+        }
+        for (String message : messages) {
+            items.add(new SuggestionItem(message, header));
+        }
+        return new ItemAdapter(getContext(), items, this);
     }
 
     @Override
@@ -208,13 +234,13 @@
         }
 
         List<String> recents = loadSuggestions();
-        // Example: recents [a, b] plus new c drop a and store [b, c]; a list shorter than two just
-        // grows by one.
-        if (recents.size() == 2) {
+        // Example: recents [a, b] plus new c drop a and store [b, c], while b sent again keeps
+        // [a, b]. The oldest entry goes only after the repeat is taken out.
+        putLatest(recents, suggestion);
+        while (recents.size() > MAX_RECENTS) {
             recents.remove(0);
         }
 
-        recents.add(suggestion);
         String suggestionJson = new JsonConverter().toJson(recents);
 
         PreferencesStore session = garmentSession;
